The monthly, weekly and yearly chart loaders each carry their own copy of the same decisions: when a period is too old and shows "-", how its bounds are turned into query strings, and whether type -1 goes to the category query or the plain one. All three also take the same long parameter list, with two ids of equal type side by side. A change to any of these rules has to be made three times and can easily drift. State the rules once for all three loaders, leaving the published labels, values, order and accepted arguments exactly as they are.

The three loaders differ in only a few things: how they step back through time, how they label a period, and which number they hand to the query as the period type, which is 3 for months, 6 for weeks and 0 for years. Everything else in their loop bodies is the same procedure written three times. Each compares the period end with `earliestDate`, stores "-" and continues if the end is earlier, formats both bounds with `datePattern`, and then picks between `queryAmountByCategory` and `queryAmount` depending on whether `type` is -1.

The copies agree today, so nothing is wrong in the output. The weakness is that their agreement is accidental. The yearly copy already looks different from the other two: it formats its bounds before the age check, and because `periodEnd` is by then a string, it calls `settingDateUtils.endOfMonth(year)` a second time just to have something to compare. A maintainer who alters the placeholder rule has to recognise that this differently shaped block is the same rule, and that is how one chart ends up behaving unlike the others.

The label has the same problem on a smaller scale. In every loader the `String.format` key is built in two places, once for the "-" branch and once for the real total. If someone alters the weekly format in one branch only, a series could contain two label styles, with the older periods keyed one way and the newer ones another. With the placeholder and the total both coming back as a value from one call, each loader needs its key in exactly one place.

The parameter lists are the other half of the awkwardness. `categoryId`, `genreId`, `type`, `earliestDate` and `mode` do not change during a series, and the loaders only carry them to the check and the query call. Two adjacent `Long` ids passed by position through three calls in `loadChart` can be swapped without the compiler noticing. I want these five values to travel together, built once with named arguments, so that `date` is the only other thing a loader receives.

So I introduce a small private class, `ChartQuery`, for the five fixed values, and one private function, `totalFor`, that takes the query, the two bounds and the period type and returns what belongs in the map. Its return type is `Any`, which is wider than I would normally like, but the map being filled is already `mutableMapOf<String, Any>()` and has to hold either a number or "-". The signature only says openly what each loop already does.

I consider going further and folding the three loops into one function that takes a step, a label format and a period count. I decide against it. Months and weeks step back one day from the last start and look the period up again, while years simply subtract from `baseYear`. Weeks also need a week number in both the lookup and the label. A shared loop would take several lambdas to express that, and the walking logic would be harder to read than it is now. The walks are truly different, while the rule applied to each period is not.

Another option is to have each loader build a list of periods first and total them in a second pass. That is tidy, but it separates the calendar lookups from the queries in time, so that all bounds are computed before the first total is fetched. I would rather keep each period's lookup and query next to each other, as they are now, because that leaves less to argue about when the intent is to keep behaviour fixed.

The comparison itself needs care. The check is `isBefore`, which is strict, so a period that ends at exactly the earliest instant is still queried. `totalFor` keeps the same call with the same operands, the period end against `earliestDate`, and does it on the `DateTime` values before any formatting. Comparing formatted strings, or bounds already reduced by `datePattern`, could move that edge, so formatting comes only after the check has passed.

Take a monthly series with type 1 and an earliest date of 10 February 2024, and suppose the periods are calendar months. For January the end precedes the earliest date, so the present lines store "-" under "2024-01" and continue. With `totalFor` the same test returns "-" and the loader stores it under "2024-01". For February the end is later than the 10th, so the present lines format the bounds and call `queryAmount` with type 1 and period type 3. The new path makes the same call with the same strings, and the result goes under "2024-02".

Now take a yearly series with type -1, the same earliest date, and suppose years end in December. For 2023 the present code formats both bounds, calls `endOfMonth(2023)` again for the check, and stores "-" under "2023". The new code calls `endOfMonth(2023)` once, finds it too early and never formats anything, and the entry is still "-". For 2024 both versions reach `queryAmountByCategory` with the two ids, the formatted bounds, period type 0 and the mode. The only differences are one calendar lookup fewer per year and no formatting of bounds for a year that is too early.

There are two type assumptions to keep in mind. `totalFor` takes both bounds as `DateTime`. For months and weeks the start is already assigned back to `duration`, which is a `DateTime`, and the ends are compared with one. The yearly start is only ever formatted in the present lines, so its type is not proven by its use; it is probably a `DateTime` as well, like the matching end, and compiling will settle the point.

In `loadChart` the earliest date is still fetched before the `when`, now as an argument while the query object is being built. An unrecognised period still matches no branch, so nothing is posted for it. I leave the `when` without an `else` for that reason. The branches shrink to a single call each, and since every loader posts its own map as before, there is still one delivery per load.

Callers should notice nothing. `ComparePeriodFragment` calls `loadChart` with a bundle and observes `getChartData()` as a map of strings to `Any`, and the view model factory calls the constructor; the bundle keys, the map type and the constructor all stay put. The new class and function are private, so they add nothing to the surface that others can use. `queryAmount` and `queryAmountByCategory` keep their signatures, because `totalFor` can pass them the formatted strings they already accept.

A test should pin down the shared rule through each of the three periods, because its copies are what goes away. With fake repositories I would check that a period ending before the earliest date yields "-" and triggers no money query, and that one ending exactly on it is queried. I would also check that type -1 reaches the category side with the ids in the right order while type 0 does not, and that the period types 3, 6 and 0 arrive with months, weeks and years. Comparing the full key order of each series would guard the labels at the same time.

@@ -36,6 +36,18 @@
     companion object
 
     /**
+     * What one chart counts, the same for every period of its series: the money type or, when type
+     * is -1, the category or genre with its mode, and the date before which there is no data.
+     */
+    private class ChartQuery(
+        val categoryId: Long,
+        val genreId: Long,
+        val type: Int,
+        val mode: String,
+        val earliestDate: DateTime,
+    )
+
+    /**
      * Keys are period labels in newest-first insertion order; values are either a Double total or
      * the string "-" for periods before the earliest date.
      */
@@ -88,29 +100,22 @@
         val mode = bundle.getString("mode", "payment")
         val date = if (startDate.isEmpty()) DateTime.now() else DateTime.parse(startDate)
 
-        val earliestDate = getEarliestDate()
+        val query = ChartQuery(
+            categoryId = categoryId,
+            genreId = genreId,
+            type = type,
+            mode = mode,
+            earliestDate = getEarliestDate(),
+        )
 
         when (period) {
-            "month" -> {
-                loadMonthlyTotals(categoryId, genreId, date, type, earliestDate, mode)
-            }
-            "year" -> {
-                loadYearlyTotals(categoryId, genreId, date, type, earliestDate, mode)
-            }
-            "week" -> {
-                loadWeeklyTotals(categoryId, genreId, date, type, earliestDate, mode)
-            }
-        }
-    }
-
-    private fun loadMonthlyTotals(
-        categoryId: Long,
-        genreId: Long,
-        date: DateTime,
-        type: Int,
-        earliestDate: DateTime,
-        mode: String,
-    ) {
+            "month" -> loadMonthlyTotals(date, query)
+            "year" -> loadYearlyTotals(date, query)
+            "week" -> loadWeeklyTotals(date, query)
+        }
+    }
+
+    private fun loadMonthlyTotals(date: DateTime, query: ChartQuery) {
         // SUPPRESS CHECKSTYLE MagicNumber
         var duration = date
         val data = mutableMapOf<String, Any>()
@@ -127,35 +132,16 @@
 
             val periodEnd = settingDateUtils.endOfPeriod(yearMonth[0], yearMonth[1])
 
-            // Periods that end before the earliest date are shown as "-"
-            if (periodEnd.isBefore(earliestDate)) {
-                data[String.format("%4d-%02d", yearMonth[0], yearMonth[1])] = "-"
-                continue
-            }
-            val periodStart = duration.toString(datePattern)
-            val periodEndStr = periodEnd.toString(datePattern)
-            val monthlyTotal = when (type) {
-                -1 -> queryAmountByCategory(categoryId, genreId, periodStart, periodEndStr, 3, mode)
-                else -> queryAmount(type, periodStart, periodEndStr, 3)
-            }
-
             // Keys look like "2024-03": the year padded to width four, the month zero-padded to
             // two digits.
-            data[String.format("%4d-%02d", yearMonth[0], yearMonth[1])] = monthlyTotal
+            data[String.format("%4d-%02d", yearMonth[0], yearMonth[1])] = totalFor(query, duration, periodEnd, 3)
         }
         // postValue lets the map be delivered from a background thread, and observers get the
         // whole series at once.
         chartData.postValue(data)
     }
 
-    private fun loadWeeklyTotals(
-        categoryId: Long,
-        genreId: Long,
-        date: DateTime,
-        type: Int,
-        earliestDate: DateTime,
-        mode: String,
-    ) {
+    private fun loadWeeklyTotals(date: DateTime, query: ChartQuery) {
         // SUPPRESS CHECKSTYLE MagicNumber
         var duration = date
         val data = mutableMapOf<String, Any>()
@@ -173,31 +159,14 @@
 
             val periodEnd = settingDateUtils.endOfWeekInMonth(yearMonth[0], yearMonth[1], week)
 
-            if (periodEnd.isBefore(earliestDate)) {
-                data[String.format("%4d-%02d_%d", yearMonth[0], yearMonth[1], week)] = "-"
-                continue
-            }
-            val periodStart = duration.toString(datePattern)
-            val periodEndStr = periodEnd.toString(datePattern)
-            val weeklyTotal = when (type) {
-                -1 -> queryAmountByCategory(categoryId, genreId, periodStart, periodEndStr, 6, mode)
-                else -> queryAmount(type, periodStart, periodEndStr, 6)
-            }
             // Keys add the week number after an underscore, e.g. "2024-03_2" for week 2 of the
             // 2024-03 period.
-            data[String.format("%4d-%02d_%d", yearMonth[0], yearMonth[1], week)] = weeklyTotal
+            data[String.format("%4d-%02d_%d", yearMonth[0], yearMonth[1], week)] = totalFor(query, duration, periodEnd, 6)
         }
         chartData.postValue(data)
     }
 
-    private fun loadYearlyTotals(
-        categoryId: Long,
-        genreId: Long,
-        date: DateTime,
-        type: Int,
-        earliestDate: DateTime,
-        mode: String,
-    ) {
+    private fun loadYearlyTotals(date: DateTime, query: ChartQuery) {
         val data = mutableMapOf<String, Any>()
         val yearMonth = settingDateUtils.periodYearMonthOf(date)
         val baseYear = yearMonth[0]
@@ -210,23 +179,27 @@
             }
 
             val periodStart = settingDateUtils.startOfMonth(year)
-                .toString(datePattern)
             val periodEnd = settingDateUtils.endOfMonth(year)
-                .toString(datePattern)
-
-            if (settingDateUtils.endOfMonth(year).isBefore(earliestDate)) {
-                data[String.format("%4d", year)] = "-"
-                continue
-            }
-
-            val yearlyTotal = when (type) {
-                -1 -> queryAmountByCategory(categoryId, genreId, periodStart, periodEnd, 0, mode)
-                else -> queryAmount(type, periodStart, periodEnd, 0)
-            }
-
-            data[String.format("%4d", year)] = yearlyTotal
+
+            data[String.format("%4d", year)] = totalFor(query, periodStart, periodEnd, 0)
         }
         chartData.postValue(data)
+    }
+
+    /**
+     * Returns the value charted for one period: its total as a Double, or "-" without any query
+     * when the period ends before the earliest date.
+     */
+    private fun totalFor(query: ChartQuery, start: DateTime, end: DateTime, periodType: Int): Any {
+        if (end.isBefore(query.earliestDate)) {
+            return "-"
+        }
+        val periodStart = start.toString(datePattern)
+        val periodEnd = end.toString(datePattern)
+        return when (query.type) {
+            -1 -> queryAmountByCategory(query.categoryId, query.genreId, periodStart, periodEnd, periodType, query.mode)
+            else -> queryAmount(query.type, periodStart, periodEnd, periodType)
+        }
     }
 
     // type: 0 = payment, 1 = income, 2 = difference
